The two upload functions in `BindDeviceListViewModel` repeat themselves. `deviceUseTimeReport` clears `isReport` in three places, spells out the restart of the upload loop in both callbacks, and has two separate branches that drop a failed batch. `reportExtendChallengeDuration` builds the same challenge record three times from the same arguments. A later change to one copy can easily miss the others, and a missed `isReport` reset would stop usage uploads.

Please simplify both functions so that each of these rules is stated once. Which batches and records are dropped or queued again, the events, the toast and the public members must stay as they are.

`deviceUseTimeReport` sends one batch of usage data at a time and relies on `isReport` to stop a second upload from overlapping. The flag is a plain `var` that is set near the top of the function and then has to be released on every way out. Today there are three such ways: the success callback, the failure callback, and the check on `job` at the end. Each of them carries its own `isReport = false`.

That is the real weakness here. If someone adds another outcome or reworks one callback and forgets the reset, `isReport` stays true. Every later call then returns at the guard, and no usage data goes out for as long as this view model lives. The code is correct today, but it is correct only because three separate copies agree.

The third reset exists only because of the order of the steps. The flag is raised before `getReportsParame` is asked for a batch, so a null result has to be noticed later through `job` and undone. If I fetch the batch first and return when it is null, the flag is raised only when there is something to send. The `job` variable, the `let` wrapper and the trailing check then have no purpose.

The assignment must still come before the call to `request`. If `request` ever ran a callback before returning, raising the flag afterwards would overwrite the reset done by that callback and leave `isReport` stuck at true. So the order is guard, batch, flag, request. I also keep the network check ahead of the `isReport` check, and either one still returns before the basket is touched.

Both callbacks end with the same pair of statements: clear the flag, then call `deviceUseTimeReport(mac)` again so that the next batch goes out. I move this pair into a small private function, `reportNextBatch`. The order inside it matters, because the recursive call would return at the guard if the flag were still true. With the pair in one function, that order is written once and a short comment can explain it.

The failure callback has a nested `if` in which two of the three branches do the same thing, namely delete the batch. The actual rule is shorter: a batch is queued again only when the error code is not 80000 and `reportsCount` is below 3, and it is deleted otherwise. One condition joined with `&&` says exactly that. The short circuit also means that `reportsCount` is still not read when the code is 80000, as in the nested form.

Some values confirm this. With `errCode` 500 and a `reportsCount` of 2, the present code enters the outer `else`, finds 2 below 3 and calls `putReportsData(reportsParame, true)`. Under the combined condition both parts are true, so the same call is made. With `errCode` 500 and a count of 3, the inner `else` deletes the batch today, and the new `else` deletes it too. With `errCode` 80000 and a count of 1, both forms delete it.

The empty case is worth following as well. When `getReportsParame` returns null, the present code sets `isReport` to true, skips the `let` block, sees that `job` is null and sets the flag back to false. In the new form the function returns at the elvis operator and the flag is never raised. The flag is false afterwards in both versions, and no request is started in either.

There is one small difference in between: `isReport` is now false while `getReportsParame` runs, whereas today it is already true. This would matter only if that call led back into `deviceUseTimeReport`, or if two threads entered the function together. The event observer and the request callbacks probably all run on the main thread, and a getter that starts an upload would be surprising, but `getReportsParame` should be checked for this.

`reportExtendChallengeDuration` has a simpler kind of repetition. It builds a `BowHeadChallengeSuccessInfo` from `useTime`, `createTime` and `phoneNumber` in the branch that removes the record from the cache, in the branch that queues it again and shows a toast, and in the callback for an outright failure. The three arguments are function parameters, so they cannot change between the start of the function and the callbacks. One local value, `challengeInfo`, can serve all three places.

For a call with `useTime` 30 and `createTime` 1000, each of these places now creates its own record with those two values and the given phone number. Afterwards they all use a single record that holds the same values. The cache removal probably compares records by their contents, since the object it receives today is always a fresh one, so passing the shared instance should find the same entry. The toast with `it.desc` stays in the branch where it is.

I considered one shared helper for both functions, because each decides between removing data and queueing it again. I reject that. They use different queues, only the usage batches have a retry limit, and only the usage upload loops on to the next item. A common abstraction would need parameters for all of these differences and would be harder to read than two short functions.

The public surface does not change. `deviceUseTimeReport` keeps its default argument, `reportExtendChallengeDuration` keeps its three parameters, and `isReport` remains a public `var` with the same initial value. `BindDeviceListFragment` uses this class as its view model and needs no adjustment. The KDoc on `isReport` does need one, because it says that the flag is cleared in both callbacks and when there is nothing to send. The comments inside `deviceUseTimeReport` about the null `job` must go for the same reason.

Tests should pin down the outcomes rather than the structure. For the usage upload, I would cover an empty basket that leaves `isReport` false, two queued batches that are sent one after the other, and failures with code 80000 and with counts of 2 and 3. A second call during an open request should send nothing. For the challenge upload, each of the three outcomes should pass a record with the original arguments to the queue object, and only the rejected one should show a toast.

@@ -48,8 +48,9 @@
     val liveDataBannerListResult = MutableLiveData<ResultState<List<DerviceListBannerBean>>>()
 
     /**
-     * True while one usage report request is in flight. It is cleared in both callbacks and when
-     * there is nothing to send, so the next call can start another upload.
+     * True while one usage report request is in flight. It is set just before the request starts
+     * and cleared in reportNextBatch once the request has ended, so the next call can start
+     * another upload.
      */
     var isReport = false
     /**
@@ -170,59 +171,52 @@
      * 上报设备累计使用时长
      */
     fun deviceUseTimeReport(mac: String = "") {
-        // Without a network it returns before setting isReport, so the queued data stays
-        // untouched.
-        if (!NetworkUtils.isConnected()) {
+        // Without a network, or while another upload is in flight, it returns before asking for a
+        // batch, so the queued data stays untouched.
+        if (!NetworkUtils.isConnected() || isReport) {
             return
         }
-        if (!isReport) {
-            isReport = true
-        } else {
-            return
-        }
-        // When nothing is queued, getReportsParame gives null. job then stays null, and isReport
-        // is reset at the check below.
-        val reportsParame = UseDurationReportBasket.getReportsParame(mac)
-        val job = reportsParame?.let {
-            request(
-                { apiService.deviceUseTimeReport(it) },
-                {
-                    // On success the sent batch is deleted and the flag cleared. The recursive
-                    // call then sends the next batch until none is left.
-                    LiveEventBus.get<Any>("data_after_reporting").post(it)
+        // When nothing is queued, getReportsParame gives null and isReport is never set.
+        val reportsParame = UseDurationReportBasket.getReportsParame(mac) ?: return
+        // Set before the request starts, because the callbacks clear it again.
+        isReport = true
+        request(
+            { apiService.deviceUseTimeReport(reportsParame) },
+            {
+                // On success the sent batch is deleted.
+                LiveEventBus.get<Any>("data_after_reporting").post(it)
+                UseDurationReportBasket.deleteReportsData(reportsParame)
+                reportNextBatch(mac)
+            },
+            {
+                // errCode 80000 drops the batch. Other failures put it back while reportsCount
+                // is below 3, so a count of 2 is re-queued and a count of 3 is discarded.
+                // Either way the loop moves on.
+                if (it.errCode != 80000 && reportsParame.reportsCount.toInt() < 3) {
+                    UseDurationReportBasket.putReportsData(reportsParame, true)
+                } else {
                     UseDurationReportBasket.deleteReportsData(reportsParame)
-                    isReport = false
-                    deviceUseTimeReport(mac)
-                },
-                {
-                    // errCode 80000 drops the batch. Other failures put it back while reportsCount
-                    // is below 3, so a count of 2 is re-queued and a count of 3 is discarded.
-                    // Either way the loop moves on.
-                    if (it.errCode == 80000) {
-                        UseDurationReportBasket.deleteReportsData(reportsParame)
-                    } else {
-                        if (reportsParame.reportsCount.toInt() < 3) {
-                            UseDurationReportBasket.putReportsData(reportsParame, true)
-                        } else {
-                            UseDurationReportBasket.deleteReportsData(reportsParame)
-                        }
-                    }
-                    isReport = false
-                    deviceUseTimeReport(mac)
                 }
-            )
-
-        }
-        // No request was started, so the flag is released here.
-        if (job == null) {
-            isReport = false
-        }
+                reportNextBatch(mac)
+            }
+        )
+    }
+
+    /**
+     * Ends the current usage upload and sends the next batch until none is left. The flag has to
+     * be cleared first, otherwise deviceUseTimeReport would return at once.
+     */
+    private fun reportNextBatch(mac: String) {
+        isReport = false
+        deviceUseTimeReport(mac)
     }
 
     /**
      * 上报低头拓展挑战赛时长
      */
     fun reportExtendChallengeDuration(useTime: Int, createTime: Long, phoneNumber: String) {
+        // The record that the callbacks below remove from the cache or queue again.
+        val challengeInfo = BowHeadChallengeSuccessInfo(useTime, createTime, phoneNumber)
         val params = hashMapOf<String, Any>()
         params["workedTime"] = useTime
         params["createTime"] = createTime
@@ -245,33 +239,17 @@
                     Boolean::class.java
                 ).post(true)
                 ExtendBowHeadChallengeDurationQueue.removeBowHeadChallengeSuccessInfoFromCache(
-                    BowHeadChallengeSuccessInfo(
-                        useTime,
-                        createTime,
-                        phoneNumber
-                    )
+                    challengeInfo
                 )
 
             } else {
-                ExtendBowHeadChallengeDurationQueue.putReportsData(
-                    BowHeadChallengeSuccessInfo(
-                        useTime,
-                        createTime,
-                        phoneNumber
-                    )
-                )
+                ExtendBowHeadChallengeDurationQueue.putReportsData(challengeInfo)
                 ToastUtils.showShort(it.desc)
             }
 
         }, {
             // If the request fails outright, the record is re-queued without a toast.
-            ExtendBowHeadChallengeDurationQueue.putReportsData(
-                BowHeadChallengeSuccessInfo(
-                    useTime,
-                    createTime,
-                    phoneNumber
-                )
-            )
+            ExtendBowHeadChallengeDurationQueue.putReportsData(challengeInfo)
         })
     }
 
